The CO2 entity only carries the growth figures exactly as the server sends them. When a growth value is missing, screens have nothing to show, even though the current and previous values are there. We want growth derivable from those pairs for day, month and year.

At the moment this class is a plain holder. The header comment says it outright: nothing is computed, and every Grew field is kept as supplied and never recalculated from the current and previous values. That is the right rule for the stored fields, because they mirror the server's JSON. It also means a caller whose dailyEmissionsGrew, monthExpensesGrew or yearExpensesGrew reads null has no fallback. It would have to parse two strings and do the arithmetic itself, in every place that shows the figure. Callers already parse yearExpenses with Double.parseDouble, so that value is numeric text.

I will add three read-only methods, one per period, that work out the percentage change from the stored pair. All three share one private static helper. The current field and its previous-period partner are already paired in the accessors: dailyEmissions with lastDailyEmissions, monthExpenses with lastMonthExpenses, yearExpenses with lasYearExpenses. The helper computes (current − previous) / previous × 100 as a Double. I am not writing the result back into the Grew fields. That would break the documented rule and blur server data with derived data. The new methods are named compute… rather than get…, so a JSON mapper that looks at getters is unlikely to treat them as properties. Gson, which probably handles this class, reads the fields anyway. The stored format does not change.

Edge cases return null rather than throwing, which matches how an unset field already reads. That covers either value being null, either value not parsing as a number, and a previous value of zero, where a percentage means nothing. Surrounding whitespace is trimmed before parsing. The header comment has to be mended so it no longer claims nothing is computed. A test should pin down a normal increase, a decrease, a zero previous value, and a null or non-numeric input.

For example, dailyEmissions "120" with lastDailyEmissions "100" gives 20.0 from computeDailyEmissionsGrowth. Today the only figure on offer is whatever dailyEmissionsGrew holds, possibly null. With yearExpenses "90" and lasYearExpenses "0", computeYearExpensesGrowth returns null instead of an infinite value.

@@ -1,8 +1,9 @@
 /*
  * Holds figures for the current day, month and year, each beside a previous-period value and a
- * growth value, all as strings behind plain getters and setters. Nothing is computed here: every
- * growth field is stored as supplied and is never recalculated from the current and previous
- * values. Any unset field reads as null, so callers must check for null before parsing a number.
+ * growth value, all as strings behind plain getters and setters. Every growth field is stored as
+ * supplied and is never overwritten; the compute methods only derive a percentage from the current
+ * and previous values for callers that need one. Any unset field reads as null, so callers must
+ * check for null before parsing a number.
  */
 package com.example.avicanton.entity;
 
@@ -101,4 +102,36 @@
     public void setYearExpensesGrew(String yearExpensesGrew) {
         this.yearExpensesGrew = yearExpensesGrew;
     }
+
+    /**
+     * Each compute method returns the percentage change from the previous value to the current one,
+     * or null when either is unset or not a number, or the previous value is zero.
+     */
+    public Double computeDailyEmissionsGrowth() {
+        return growthPercent(dailyEmissions, lastDailyEmissions);
+    }
+
+    public Double computeMonthExpensesGrowth() {
+        return growthPercent(monthExpenses, lastMonthExpenses);
+    }
+
+    public Double computeYearExpensesGrowth() {
+        return growthPercent(yearExpenses, lasYearExpenses);
+    }
+
+    private static Double growthPercent(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            double now = Double.parseDouble(current.trim());
+            double before = Double.parseDouble(previous.trim());
+            if (before == 0) {
+                return null;
+            }
+            return (now - before) / before * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
